If the user backs out of the splash screen before the 6‑second timer runs out, the app still opens MainActivity a few seconds later and pulls them back in. Rotating the device during the splash has a similar problem: MainActivity gets started twice. Once the splash screen has been closed or recreated, its pending timer should not open the main screen.

The hand-off to MainActivity runs on a plain background thread. It sleeps for 6000 ms, and its finally block then builds the intent and calls finish() and startActivity() on SplashActivity.this. Nothing in that thread checks whether the splash is still the screen the user is looking at. The sleep is not tied to the activity's lifecycle. If the user presses Back at, say, 2 s, the activity is finished and destroyed. At 6 s, though, the thread still fires and starts MainActivity from a dead activity. On a rotation the old instance is destroyed and onCreate runs again on a new one, which starts its own three threads. The old openMainThread still starts MainActivity at 6 s from the original launch, and the new one does it again later, so the user gets two copies of MainActivity.

Interrupting the threads from onDestroy is an obvious option, but each catch block deliberately falls through to its finally. The comments say an interrupted wait still opens the main screen, so an interrupt alone would launch MainActivity early instead of cancelling it. Reading isFinishing() from the worker thread misses rotation, and it is also a racy cross-thread read. I'll keep a plain boolean, splashClosed, that onDestroy sets. I'll also move the finish/start pair inside a runOnUiThread runnable, the same way the two text threads already post their work. onDestroy and the posted runnable then both run on the UI thread. The flag needs no volatile, and the check cannot race with the activity being torn down. Activity.runOnUiThread still posts to the main looper after destruction, so the runnable runs, sees the flag and returns.

Here are two examples. Today, pressing Back at 2 s ends the splash, and at 6 s MainActivity appears anyway. With the guard, the runnable at 6 s finds splashClosed true and does nothing. A rotation at 1 s currently gives launches at 6 s and 7 s. With the guard, the old instance's runnable sees its own flag set and returns. Only the new instance launches MainActivity, 6 s after it was created. An uninterrupted splash behaves exactly as before: at 6 s the flag is false, so finish() and startActivity() run in the same order with the same intent.

The title and subtitle threads stay as they are. Setting text on views of a destroyed activity has no visible effect, and this task is only about the unwanted navigation. Pressing Home does not destroy the activity, so that case still opens MainActivity at 6 s. That is unchanged and outside this fix. The comment about finishing removing the splash from the back stack still holds and moves into the runnable with its code. I'll add a short comment explaining why the hand-off now goes through the UI thread.

A test should drive the activity through a Robolectric controller, destroy it before the delay and let the main looper drain once the thread has posted. It should then assert that no MainActivity intent was started. A second case should leave the splash alone and assert that exactly one MainActivity intent is started. The existing instanceof check is unaffected, because the class and its constructor stay the same.

@@ -22,6 +22,18 @@
 public class SplashActivity extends AppCompatActivity {
     ImageView logoImage;
     TextView titleText, subtitleText;
+    // Set on the UI thread once the splash is torn down, so a delayed step that fires afterwards
+    // knows the screen is gone.
+    private boolean splashClosed = false;
+
+    @Override
+    protected void onDestroy() {
+        // Marking the splash closed stops the pending jump to MainActivity when the user leaves
+        // the splash early, or when the activity is recreated and its new instance runs its own
+        // timers.
+        splashClosed = true;
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +107,23 @@
                 } catch (InterruptedException e) {
                     // an interrupted wait still opens the main screen below
                 } finally {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    // Finishing the splash takes it off the back stack, so pressing Back in
-                    // MainActivity does not return to it.
-                    SplashActivity.this.finish();
-                    SplashActivity.this.startActivity(mainIntent);
+                    // The hand-off runs on the UI thread, where onDestroy also runs, so the check
+                    // below cannot race with the splash being closed.
+                    SplashActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (splashClosed) {
+                                // The user left the splash or it was recreated; do not bring
+                                // MainActivity up on its own.
+                                return;
+                            }
+                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                            // Finishing the splash takes it off the back stack, so pressing Back
+                            // in MainActivity does not return to it.
+                            SplashActivity.this.finish();
+                            SplashActivity.this.startActivity(mainIntent);
+                        }
+                    });
                 }
             }
         };
